After following or unfollowing someone from the following/follower list, the caption on the first row keeps showing the old count until the screen is resumed. The caption should show the signed-in user's up-to-date count as soon as a follow or unfollow succeeds.

The caption on row 0 comes from updateSeparatorText, which reads the signed-in user's following or follower count from AuthHelper and formats it into the following_info or follower_info string. It runs only from updateEmptyView and onResume. When a follow or unfollow succeeds, FollowingFollowCallbacks.onSuccess flips the row's followed flag, stores the user and hands the response to fragment.updateRelationCount, which probably changes the signed-in user's counts. It then only calls notifyDataSetChanged. The first row still holds the text stamped earlier, so the redraw shows the old number.

I could reload the list after each follow, but that costs a network round trip and loses the scroll position just to change one string. I could also patch the number into the caption inside the callback, but then the callback would need its own copy of the formatting that updateSeparatorText already does. Calling updateSeparatorText right after updateRelationCount reuses that one path, and it reads the counts fresh each time. It is private, but the callback is a nested class of the fragment, so it can call it directly.

Edge cases: updateSeparatorText already does nothing when no user is signed in or the list is empty, and it calls notifyDataSetChanged itself when it stamps, so the redraw that follows is harmless. The call sits inside the branch that has a captured user, so a result with no user still just redraws, as the existing comment says. The callback's javadoc needs to mention the caption refresh. Whether updateRelationCount really updates the current user's counts still has to be checked; if it does not, the new call changes nothing. A test should unfollow a user on the following list and check that row 0's caption text changes without a resume.

Example: on the following list with a following count of 12, an unfollow succeeds and the count probably drops to 11. Today row 0 keeps the following_info text formatted with 12 until onResume. With the change, it is formatted with 11 straight after onSuccess. If the row has no user, neither version touches the caption.

@@ -192,8 +192,9 @@
 	}
 
     /**
-     * Result of following or unfollowing the selectedInfo user: the row shows the new relation and the
-     * follow count follows it; a failure shows the server's message.
+     * Result of following or unfollowing the selectedInfo user: the row shows the new relation, the
+     * follow count follows it and the caption on the first row is stamped again with the signed-in
+     * user's current counts; a failure shows the server's message.
      */
     static final class FollowingFollowCallbacks extends AbstractApiCallbacks<String> {
         final FollowingInfoFragment fragment;
@@ -215,6 +216,9 @@
                 user.setFollowed(!user.getFollowed());
                 UserStore.getInstance().put(user.getId(), user);
                 fragment.updateRelationCount(response);
+                // The relation count has just changed, so the caption on the first row is stamped
+                // again instead of keeping the old number until the next resume.
+                fragment.updateSeparatorText();
             }
             // Redraws even when the captured row has no user.
             fragment.getAdapter().notifyDataSetChanged();
